If the traveller form activity is recreated, for example by a rotation, while the country picker is open or a save is running, the user's action is lost. The picker stays on screen, but the chosen country never reaches the form. A save can complete without closing the screen or returning the traveller, which invites a duplicate save.

Both actions should carry over to the recreated screen. A country picked before the form has loaded should be applied once it has. The progress indicator should stay on while either loading or saving is under way. Callers should notice no other difference.

Two user actions on this screen outlive the moment that starts them: picking a country and saving the profile. In both cases, the code that handles the outcome is attached at the point where the action starts, and it is tied to objects that a recreation destroys. The new activity instance never attaches anything equivalent, so the outcome has nowhere to go.

For the picker, `openCountryPicker` creates the dialog, shows it through `supportFragmentManager`, and then calls `setFragmentResultListener` on that dialog instance. The fragment manager restores a showing dialog after a recreation, but it does not restore the listener lambda. The restored dialog looks normal and accepts a choice, yet nothing in the new activity instance listens for its result.

Take a user who opens the picker, rotates the device and picks "FR". Under the present lines the new instance has not run `openCountryPicker`, so `selectCountry` is never called and the form keeps its old country. Worse, the fragment manager stores a result that has no listener. If the dialog reports through that mechanism, which the request key suggests, "FR" is probably delivered the next time the picker opens, before the user has chosen anything.

For the save, `saveProfile` calls `viewModel.saveProfile()` and observes the returned `LiveData` with the activity as lifecycle owner. When the activity is destroyed, that observer is removed, and the reference to the `LiveData` is not stored in these lines. Suppose the save emits `Resource.Loading`, the user rotates, and then `Resource.Success` arrives. No observer calls `setResult` or `finish`, so the form stays open as if nothing had been saved.

The picker fix is to register the listener once per activity instance, in `startObserving`, on `supportFragmentManager` and with the activity as owner. That is the same fragment manager the dialog is shown with, so the dialog's result goes to the same place as before. In the rotation example, the new instance has its own listener and receives "FR". `selectCountry` then looks the code up and passes the first available `Locale` whose country is "FR" to the form.

Registering early means the listener can no longer rely on the `countries` value captured when the picker opened. The lookup therefore reads `viewModel.countries` when the country is applied. Without a recreation this is probably the same list. If the code or the locale is not found, the selection is still dropped silently, as it is today.

There is also a timing case. After a recreation, a pick can arrive before `loadData` has emitted a form, especially if the process was killed and everything has to load again. Calling `selectCountry` on the form layout at that point would probably be lost when the form is assigned. I therefore record whether the last rendered form came from non-null data, and I hold the code back if it did not. The held code is applied on the next `Resource.Success` that carries data.

I wait for `Success` rather than for `Loading` with data, because a later `Success` assigns the form again and could overwrite the country. A pick made while a form is already rendered is applied immediately, as now, and it also discards any held code, so an older choice cannot replace a newer one. The held code is cleared before it is applied, so a form emitted in response to the selection cannot apply it twice.

For the save, the new instance needs the same `LiveData`. Calling `viewModel.saveProfile()` again after a recreation is not an option, since that would most likely send a second save. I keep the running save in a small retained `ViewModel`, nested in the activity, and `startObserving` observes it again if there is one. The held country code fits there too, so it survives a further rotation. Placing this state in `AddEditTravellerViewModel` would also be reasonable, but what is being retained is the activity's own unfinished handling, and this way the other class does not change.

The retained reference must be dropped once the save has settled. Otherwise a `Resource.Failure` would show its snackbar again on every later rotation. Both `Success` and `Failure` therefore release it, and only if it is still the save being tracked, because a second save may have replaced it. In the example above, the new instance receives the `Success` value, puts the traveller under `ARGS_RESULT_TRAVELLER`, sets `RESULT_OK` and finishes.

The holder does not need to know the save's payload type, so it stores a `LiveData<out Resource<*>>`. This makes `data` untyped in the observer, and I cast it safely to `Parcelable` before calling `putExtra`. `TravellersActivity` and `AddGuestCardNumberFragment` read the traveller back through `getResultTraveller`. The key is the same and the value is still stored as a parcelable, so they get what they get today. The signature of `create` is not involved.

The progress indicator needs attention as well, because both observers write `isRefreshing` directly. After a recreation they are active side by side, and a form `Success` that arrives during a save would switch the indicator off. I keep one flag for form loading and one for saving, and show the indicator when either is true. If the form emits `Success` while the save is `Loading`, the present assignment gives `false`, while the combined value is `true`.

One limit remains. If the process is killed during a save, the retained holder is lost along with the `LiveData`, so there is nothing left to follow. The picker does work in that case, because the fragment manager restores the dialog and the new instance registers its listener. Whether the form layout needs anything beyond the `Locale` to find the right field after a recreation still has to be checked in that view.

Tests should use `ActivityScenario.recreate()` with a fake view model setup. One should open the picker, recreate, deliver "FR" and expect the form to select that country. Another should deliver it before the first `Success` and expect it to be applied once afterwards. For saves, a recreation during `Loading` followed by `Success` should finish with `RESULT_OK` and the traveller, and a `Failure` followed by another recreation should show no second snackbar. A form `Success` during a running save should leave the indicator on.

@@ -2,8 +2,9 @@
  * Hosts a form screen for adding or editing a traveller. It reads a configuration, a user id and
  * optional guest card variants from the launching intent, passes them to the view model, and
  * renders each form the view model's LiveData emits. The view model calls back through its
- * Listener to open a country picker, validate the form or save the profile. A successful save
- * returns the traveller in the result intent and finishes the screen. Callers build the intent
+ * Listener to open a country picker, validate the form or save the profile. A country pick or a
+ * save that is still open when the activity is recreated reaches the new instance. A successful
+ * save returns the traveller in the result intent and finishes the screen. Callers build the intent
  * with create and read the result with getResultTraveller; both use the same private extra keys.
  */
 package com.meltero.ada.destinationtravellers
@@ -17,7 +18,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
 import com.meltero.ada.destinationbaseui.form.Form
 import com.meltero.ada.destinationbaseui.form.dialog.CountryPickerWithHeaderDialog
@@ -72,6 +74,24 @@
     private val userId: String? by lazy { intent?.getStringExtra(ARGS_USER_ID) }
 
     /**
+     * Retained across recreation, so a new activity instance can take up what the previous one
+     * left unfinished.
+     */
+    private val pendingActions: PendingActions by viewModels()
+
+    /**
+     * Loading the form and saving share one progress indicator. Each has its own flag, so that
+     * one of them ending does not hide the progress of the other.
+     */
+    private var isFormLoading = false
+    private var isSaving = false
+
+    /**
+     * True while the form layout shows emitted data and not the empty fallback form.
+     */
+    private var isFormRendered = false
+
+    /**
      * Stays null when create was called without guest cards, because a null list is then stored
      * under this key.
      */
@@ -92,8 +112,8 @@
         binding = ActivityAddEditTravellersBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupActionBar(configuration?.title)
-        // The swipe gesture is off. The layout only shows loading progress, which the observers
-        // drive through isRefreshing.
+        // The swipe gesture is off. The layout only shows loading progress, which updateProgress
+        // drives through isRefreshing.
         binding?.travellersSwipeToRefreshLayout?.isEnabled = false
         // A missing configuration makes the elvis branch call finish. onCreate still continues, so
         // the analytics tracker below is registered anyway.
@@ -124,16 +144,34 @@
             // It is assigned only when the form layout exists.
             viewModel.requestFormValues = { it.formValues }
         }
+        // Registered for every activity instance and not when the picker opens, because a picker
+        // that the fragment manager restores after recreation needs a listener too.
+        supportFragmentManager.setFragmentResultListener(
+            COUNTRY_PICKER_REQUEST_KEY,
+            this
+        ) { _, bundle ->
+            onCountryPicked(bundle.getString(COUNTRY_PICKER_RESPONSE_KEY, ""))
+        }
         viewModel.loadData(configuration, userId).observe(this) {
-            binding?.travellersSwipeToRefreshLayout?.isRefreshing = it is Resource.Loading
+            isFormLoading = it is Resource.Loading
+            updateProgress()
 
             // Loading and Success both render the emitted data. Null data becomes an empty Form.
             when (it) {
                 is Resource.Success,
-                is Resource.Loading -> binding?.travellersFormLayout?.form = it.data ?: Form(emptyList())
+                is Resource.Loading -> {
+                    binding?.travellersFormLayout?.form = it.data ?: Form(emptyList())
+                    isFormRendered = it.data != null
+                }
                 is Resource.Failure -> showErrorSnackBar(it.exception)
             }
-        }
+            // A form emitted while loading may be replaced, so a held country waits for Success.
+            if (it is Resource.Success) {
+                applyPendingCountry()
+            }
+        }
+        // Follows a save that a previous activity instance started.
+        pendingActions.save?.let { save -> observeSave(save) }
     }
 
     override fun openCountryPicker(currentSelectedCountry: Locale?) {
@@ -146,25 +184,38 @@
         CountryPickerWithHeaderDialog.newInstance(
             preSelected,
             countries
-        ).also {
-            it.show(supportFragmentManager, TAG_SELECTION_PICKER_DIALOG)
-            // The returned code is matched against countries, then turned into the first available
-            // Locale with that country. For example, "FR" selects the first locale whose country
-            // is "FR". If either lookup fails, the selection is dropped silently.
-            it.setFragmentResultListener("COUNTRY_PICKER_DIALOG_REQUEST_KEY") { _, bundle ->
-                val code =
-                    bundle.getString("SELECTION_RESPONSE_KEY", "")
-                val country =
-                    countries.find { country -> country.code == code }
-                country?.let {
-                    val locale =
-                        Locale.getAvailableLocales().find { locale -> locale.country == country.code }
-                    if (locale != null) {
-                        binding?.travellersFormLayout?.selectCountry(locale)
-                    }
-                }
-            }
-        }
+        ).show(supportFragmentManager, TAG_SELECTION_PICKER_DIALOG)
+    }
+
+    /**
+     * Applies the code at once when a form is shown. Otherwise the code is held until one is.
+     */
+    private fun onCountryPicked(code: String) {
+        if (isFormRendered) {
+            pendingActions.countryCode = null
+            selectCountry(code)
+        } else {
+            pendingActions.countryCode = code
+        }
+    }
+
+    private fun applyPendingCountry() {
+        val code = pendingActions.countryCode ?: return
+        if (!isFormRendered) return
+        pendingActions.countryCode = null
+        selectCountry(code)
+    }
+
+    /**
+     * The code is matched against viewModel.countries, then turned into the first available Locale
+     * with that country. For example, "FR" selects the first locale whose country is "FR". If
+     * either lookup fails, the selection is dropped silently.
+     */
+    private fun selectCountry(code: String) {
+        val country = viewModel.countries.find { country -> country.code == code } ?: return
+        val locale = Locale.getAvailableLocales()
+            .find { locale -> locale.country == country.code } ?: return
+        binding?.travellersFormLayout?.selectCountry(locale)
     }
 
     override fun validateForm() {
@@ -172,28 +223,45 @@
     }
 
     override fun saveProfile() {
-        // Success puts the saved traveller into the result and closes the screen. Failure shows a
-        // snackbar and keeps the form open; Loading only toggles the progress indicator.
-        viewModel.saveProfile().observe(this) {
-            binding?.travellersSwipeToRefreshLayout?.isRefreshing = it is Resource.Loading
+        val save = viewModel.saveProfile()
+        pendingActions.save = save
+        observeSave(save)
+    }
+
+    /**
+     * Success puts the saved traveller into the result and closes the screen. Failure shows a
+     * snackbar and keeps the form open; Loading only toggles the progress indicator.
+     */
+    private fun observeSave(save: LiveData<out Resource<*>>) {
+        save.observe(this) {
+            isSaving = it is Resource.Loading
+            updateProgress()
             when (it) {
                 is Resource.Success -> {
+                    pendingActions.onSaveSettled(save)
                     val returnIntent = Intent().apply {
                         putExtra(
                             ARGS_RESULT_TRAVELLER,
-                            it.data
+                            it.data as? Parcelable
                         )
                     }
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 }
-                is Resource.Failure -> showErrorSnackBar(it.exception)
+                is Resource.Failure -> {
+                    pendingActions.onSaveSettled(save)
+                    showErrorSnackBar(it.exception)
+                }
                 else -> {
                 }
             }
         }
     }
 
+
+    private fun updateProgress() {
+        binding?.travellersSwipeToRefreshLayout?.isRefreshing = isFormLoading || isSaving
+    }
 
     private fun setupActionBar(title: String?) {
         setSupportActionBar(binding?.toolbar)
@@ -204,9 +272,31 @@
         }
     }
 
+    /**
+     * Holds the save that has not settled yet and the country code that waits for a form. It is
+     * internal and not private because the default view model factory has to instantiate it.
+     */
+    internal class PendingActions : ViewModel() {
+
+        var save: LiveData<out Resource<*>>? = null
+        var countryCode: String? = null
+
+        /**
+         * Forgets the given save, so its outcome is not handled again after a recreation. A newer
+         * save that has replaced it is kept.
+         */
+        fun onSaveSettled(settled: LiveData<out Resource<*>>) {
+            if (save === settled) {
+                save = null
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG_SELECTION_PICKER_DIALOG = "TAG_SELECTION_PICKER_DIALOG"
+        private const val COUNTRY_PICKER_REQUEST_KEY = "COUNTRY_PICKER_DIALOG_REQUEST_KEY"
+        private const val COUNTRY_PICKER_RESPONSE_KEY = "SELECTION_RESPONSE_KEY"
         private const val ARGS_CONFIG = "ARGS_CONFIG"
         private const val ARGS_USER_ID = "ARGS_USER_ID"
         private const val ARGS_RESULT_TRAVELLER = "ARGS_RESULT_TRAVELLER"
